When loading a service page fails for kind 3 of `LoadDataCoroutine`, the exception leaves `run()` and the user is told nothing by this class, although kinds 0 to 2 already have a suitable page error dialog. A failed page load should show that same dialog, and `run()` should then finish normally. Cancelling the load must still behave as cancellation and must not show an error. A fetcher of the wrong type should still fail loudly, because that is a programming mistake. Kinds 0 to 2 should keep their current dialog, described in one place so the wording cannot drift.

Kind 3 calls `paginate` on the host's service page request and does nothing about failure. If `paginate` throws, the exception goes straight out of `run()` to whatever launched it. Nothing in this branch tells the user that the page did not load. Whether `paginate` deals with some failures internally still has to be checked, but anything it does throw is unhandled here.

The right message already exists in the same `when`. Kinds 0, 1 and 2 each call `DialogUtils.showDialog` with `R.string.error_title`, `R.string.page_error_message` and `StatusType.Error`. The three calls are identical, and a fourth copy inside kind 3 would be one more place where the text could diverge. I therefore fold the three into a single `0, 1, 2` branch and let kind 3 run a fresh `LoadDataCoroutine(0, host)` when pagination fails. A private helper function would also work, but kind 0 already is that dialog, so a helper would only add another name for it.

The catch must not treat cancellation as a failure. In Kotlin, a cancelled suspend call normally ends with a `CancellationException`, which is an `Exception`, so a plain `catch (e: Exception)` would swallow it and show an error for work that was stopped on purpose. The `CancellationException` clause therefore comes first and rethrows. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. One consequence is that a coroutine timeout raised inside `paginate` also counts as cancellation, so it still propagates as it does today and shows no dialog.

I also want the `try` to cover only the pagination call. The casts to `DataFetcherInterface` and `LayoutFetcherInterface` currently sit inside the argument list, so wrapping the whole expression would turn a wrongly wired fetcher into a generic page error. Reading the request, both fetchers and the engine into locals first keeps those failures visible to the developer. The locals are read in the same order in which the present expression evaluates them. `host.searchQuery` and `host.searchFilter` stay in the call itself, since they are plain reads that I do not expect to fail.

Suppose kind 3 runs and `paginate` throws an `IOException`. Under the present lines, `run()` throws that `IOException` and no dialog appears from here. Under the new lines, the second catch clause runs kind 0, the dialog appears with the error title and the page error message, and `run()` returns normally. If the coroutine is cancelled during `paginate` instead, a `CancellationException` leaves `run()` both before and after the change. For kind 1, the same dialog call is made with the same four arguments in both cases.

Callers will notice one difference: an ordinary pagination exception no longer reaches them. A caller that relies on catching it around kind 3 would need attention, and that still has to be checked. The exception object itself is dropped once the dialog is shown, so its cause is not recorded here. I accept that because the purpose of this step is to inform the user. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates.

The dialog is now also shown from the context in which kind 3 runs. Kinds 0 to 2 show it without switching dispatcher, so kind 3 does the same, but it is worth confirming that kind 3 is launched on the main thread. The header comment has to mention the new outcome of kind 3, and the comment in the dialog branch has to say that kind 3 uses it as well.

Tests should pin down four cases for kind 3. A throwing `paginate` shows exactly one error dialog and `run()` completes. A `CancellationException` is rethrown with no dialog. A `dataFetcher` value of the wrong type still throws a `ClassCastException` with no dialog. A successful `paginate` receives the same five arguments as today and shows nothing. A short check that kinds 0, 1 and 2 each show the dialog once would protect the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several suspend bodies for a ServicesFragment host, chosen by the kind fixed at
  * construction. Kinds 0 to 2 show the same error dialog, kind 3 paginates the host's service page
- * request with its fetchers and search state, and kind 4 collects the view model's state flow. Any
- * other kind re-runs kind 4 each time the host's lifecycle reaches STARTED.
+ * request with its fetchers and search state and shows that dialog if pagination fails, and kind 4
+ * collects the view model's state flow. Any other kind re-runs kind 4 each time the host's
+ * lifecycle reaches STARTED.
  */
 package app.navigation2
 
@@ -15,6 +16,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.service.repository.LayoutFetcherInterface
 import dialogs.DialogUtils
 import flows.collectWith
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadDataCoroutine(val kind: Int, val host: ServicesFragment) {
 
@@ -23,25 +25,9 @@
      */
     suspend fun run() {
         when (kind) {
-            0 -> {
-                // Kinds 0, 1 and 2 run this same call, each showing an Error-status dialog built
-                // from the error title and page error message resources.
-                DialogUtils.showDialog(
-                    host.W(),
-                    host.t(R.string.error_title),
-                    host.t(R.string.page_error_message),
-                    StatusType.Error
-                )
-            }
-            1 -> {
-                DialogUtils.showDialog(
-                    host.W(),
-                    host.t(R.string.error_title),
-                    host.t(R.string.page_error_message),
-                    StatusType.Error
-                )
-            }
-            2 -> {
+            0, 1, 2 -> {
+                // An Error-status dialog built from the error title and page error message
+                // resources. Kind 3 shows it too when pagination fails.
                 DialogUtils.showDialog(
                     host.W(),
                     host.t(R.string.error_title),
@@ -50,13 +36,25 @@
                 )
             }
             3 -> {
-                host.servicePageRequest().paginate(
-                    (host.dataFetcher.value as DataFetcherInterface),
-                    (host.layoutFetcher.value as LayoutFetcherInterface),
-                    host.mirozaEngine(),
-                    host.searchQuery,
-                    host.searchFilter
-                )
+                // Resolved outside the try so that a wrongly typed fetcher still fails loudly.
+                val request = host.servicePageRequest()
+                val dataFetcher = host.dataFetcher.value as DataFetcherInterface
+                val layoutFetcher = host.layoutFetcher.value as LayoutFetcherInterface
+                val engine = host.mirozaEngine()
+                try {
+                    request.paginate(
+                        dataFetcher,
+                        layoutFetcher,
+                        engine,
+                        host.searchQuery,
+                        host.searchFilter
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so no dialog is shown for it.
+                    throw e
+                } catch (e: Exception) {
+                    LoadDataCoroutine(0, host).run()
+                }
             }
             4 -> {
                 host.viewModel().stateFlow.collectWith(
